An app that embeds the analytics client can only stop reporting wholesale. While the client is not closed, every event passed to upload is turned into a record, so one noisy or unwanted event can be silenced only by changing each place that sends it.

Let an app switch off individual events by their ID, switch them back on later, and ask whether a given event is on. This should work before init as well as at runtime, from any thread. Events nobody has switched off must behave exactly as today.

Today upload makes one decision about whether an event goes out. It looks at the client's reportState, and in the CLOSED state it logs that reporting is closed and returns. If that check lets the event through, it logs the event ID and starts building an EventRecord. The ID plays no part in the decision; it only appears in the log text at that point. So the choice an app has is between everything and nothing.

That is awkward because the calls are spread out. The program uploads from a share callback and from a base event class that sends both ContentValues and JSON, so silencing one event means finding the place that sends it and putting a condition there. The entry point already sees every ID, which makes it the natural place to hold the choice once.

I could reuse the CLOSED state, but it belongs to the whole client and knows nothing about IDs. Setting it around a single call would also drop events that other threads send in the meantime. Filtering later, when records are sent, would mean building and queueing work that is thrown away. A small set of switched-off IDs, consulted in upload before the record is created, avoids both problems and keeps the feature within the static settings this class already carries.

I store the disabled IDs rather than the enabled ones. An empty set then means that every event is sent, which is the present behaviour, and an ID nobody has mentioned needs no registration. The new check sits after the CLOSED check, so a closed client still gives the message it gives now, whether or not the event is switched off. A switched-off event gets its own log line, because otherwise a developer wondering where an event went would have nothing to tell this case from the other.

Take upload("login", values, false) on a client that is not closed. At present it logs 上报数据：tableName:login and goes on to create a record. With nothing switched off, isEventEnabled("login") returns true and exactly the same happens. After setEventEnabled("login", false), the call logs 事件被禁用：tableName:login and returns before any record exists. An upload of "logout" in that same state still takes the old path, and setEventEnabled("login", true) restores "login" as well.

Two details decide the kind of set. Uploads may come from several threads while a setting changes on another, so a bare HashSet is not safe. A concurrent map would cover that, but it throws on a null key, and the present lines only concatenate the ID into a log message and store it as the record's tag, both of which null survives. A lookup that throws would be a new failure for such a caller. A HashSet inside Collections.synchronizedSet handles null and gives safe single operations, and each of my methods needs just one operation on it. The cost is a brief lock per upload, which I accept.

The set is a static field with an initializer, so it is ready before init runs, and the program already changes settings such as setAutoPost ahead of init. IDs match exactly, including case. Switching an event off affects later uploads only: a record that is already queued stays queued, and uploads dropped in the meantime do not come back when the event is switched on again. The setting lives in memory, so an app has to apply it on each start. Since uploadJson hands its result to upload, the same choice covers JSON events, though the JSON is still parsed first; I leave that alone, as that method is deprecated.

A test should pin down that a fresh ID reports as enabled, that switching "login" off stops its record while "logout" still gets one, and that switching it on restores it. Repeating either call should change nothing further. I would also cover a null ID with an empty set, and a closed client with a switched-off event, where the closed message must still be the one logged.

@@ -4,7 +4,8 @@
  * becomes an EventRecord that is handed to ReportClient. init must run before upload so that the
  * parser has its common fields and the client has a context. When a listener is given, init also
  * registers one receiver for connectivity and locale broadcasts. upload checks ReportClient's
- * reportState first, so in the CLOSED state events are dropped rather than queued.
+ * reportState first, so in the CLOSED state events are dropped rather than queued. Single events
+ * can also be switched off by ID with setEventEnabled, and upload then drops just those.
  */
 package analytics.core;
 
@@ -25,6 +26,9 @@
 import app.log.Logger2;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Analytics {
 
@@ -37,6 +41,11 @@
     public static String appKey;
     public static boolean debugEnabled;
     public static boolean encryptEnabled;
+    // IDs of the events that upload drops; empty by default, so every event is sent. The set is
+    // synchronized because uploads and setting changes may come from different threads, and a
+    // HashSet can be asked about a null ID without throwing.
+    private static final Set<String> disabledEvents =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static DeviceInfo getUploadListener() {
         return uploadListener;
@@ -134,6 +143,11 @@
             Logger2.log("上报被关闭");
             return;
         }
+        // An event that was switched off by ID is dropped too, before a record is built for it.
+        if (!isEventEnabled(eventId)) {
+            Logger2.log("事件被禁用：tableName:" + eventId);
+            return;
+        }
         Logger2.log("上报数据：tableName:" + eventId);
         EventRecord record = new EventRecord();
         // Type 4 marks the record as encrypted and type 1 as plain. The choice comes from this
@@ -188,6 +202,33 @@
         return intervalSeconds;
     }
 
+    /**
+     * Switches a single event on or off. All events are on by default. The setting may be changed
+     * before init and at any later time; it is kept in memory only. It applies to later calls of
+     * upload, and of uploadJson, which goes through upload. Records that are already queued stay
+     * queued, and events dropped while switched off are not sent afterwards.
+     *
+     * @param eventId 事件ID
+     * @param enabled 是否上报该事件
+     */
+    public static void setEventEnabled(final String eventId, final boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(eventId);
+        } else {
+            disabledEvents.add(eventId);
+        }
+    }
+
+    /**
+     * Tells whether the event is switched on. This does not look at the upload state, so the
+     * result can be true while reporting as a whole is CLOSED.
+     *
+     * @param eventId 事件ID
+     */
+    public static boolean isEventEnabled(final String eventId) {
+        return !disabledEvents.contains(eventId);
+    }
+
     public static CacheMode getUploadState(){
         return ReportClient.getInstance().reportState;
     }
